The wrong-PIN counter on the PIN change screen lives only in the activity object. Rotating the device or any other recreation resets it to zero, so the screen offers a fresh three attempts after earlier failures. If the recreation happens while the retry-limit notice is showing, the notice disappears and the form is usable again. The count should survive recreation. Once the limit is reached, the screen should stay locked: the fields and the confirm button are disabled and the notice comes back, including after recreation. Further attempts should never reach the token login.

Today the activity keeps the number of rejected current PINs in the public field failCount, which starts at 0. onConfirm increments it whenever CoreWrapper.loginPKCS11 returns non-zero. When the count hits exactly 3 it calls ErrorInfo.getInstance().onPinRetryLimit() and shows the TOKEN_THREE_TIMES_FAIL_PIN dialog with a PinChangeRetryLimitListener on OK. Any other failure shows TOKEN_DIFF_PIN in the XTopView and clears the current PIN field. onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState, so nothing about the attempts outlives the activity instance.

That is a real gap, because Android recreates activities on configuration changes. Suppose a user enters two wrong PINs and then rotates. failCount is 1, then 2, and after recreation it is 0 again. Three more wrong PINs are needed before the dialog appears, which makes five calls to loginPKCS11 with bad PINs from one screen. The token's own counter does not reset just because a view was rebuilt, so the screen's idea of "three tries" no longer matches what is happening underneath.

The second weakness is what happens after the limit. The check is failCount == 3 and the form stays fully enabled. If the dialog goes away without the activity finishing, for example because the activity is recreated while it is up, the user can type again. A fourth wrong PIN then brings failCount to 4. That fails the equality test, so the screen only shows TOKEN_DIFF_PIN and clears the field, and it never returns to the retry-limit notice. Whether PinChangeRetryLimitListener normally finishes the activity I still have to check. It probably does, but that only covers the path where the user actually presses OK.

So I want two things. First, the count should be saved with the instance state and restored in onCreate. Second, reaching the limit should be a state and not a single event: the inputs and the button are disabled, the notice is shown, and the same happens whenever the activity comes back with the limit already reached.

For persistence I override onSaveInstanceState, call super first, and put failCount under a private key constant. In onCreate I read it back with getInt and a default of 0 when savedInstanceState is not null. A fresh launch therefore still starts at 0. I considered SharedPreferences, but that would make the count outlive the screen itself and change behaviour across separate visits, which nobody asked for. The instance state Bundle matches the existing meaning of "this instance" and simply extends it across recreation.

The limit itself becomes a private constant, MAX_PIN_FAILURES = 3, so the same number drives the check in onConfirm, the restore path in onCreate and the guard. The comparison changes from == 3 to >= MAX_PIN_FAILURES. With the new guard at the top of onConfirm, failCount is always below the limit before it is incremented, so the two tests agree on every reachable value. The >= form just keeps the branch right if a restored value were somehow higher. failCount stays a public int with the same name, because the listeners that receive this activity may read it.

The dialog construction is currently inline in onConfirm. I move it into a private showRetryLimitDialog so that onCreate and the guard can show exactly the same dialog: same title, message, button and listener. A small lockForm disables the views with ids pin, password, password_confirm and confirm_button through findViewById(...).setEnabled(false). It leaves their text alone. That keeps the existing comment accurate, since the retry-limit return still leaves the current PIN field as typed and only the other login failures clear it.

In onConfirm the retry branch still calls ErrorInfo.getInstance().onPinRetryLimit() once, at the moment the limit is reached. After that it locks the form and shows the dialog. The new guard runs before the emptiness check. When failCount is already at the limit it locks the form again, shows the dialog and returns without calling loginPKCS11. It does not call onPinRetryLimit a second time, because that notification belongs to the event and not to every later press. With the button disabled the guard should rarely run, but it protects against onConfirm being reached some other way, for instance through PinChangeConfirmClickListener before the views are disabled.

In onCreate the restore has to come before the PIN-not-set notice. If the restored count is at the limit, I lock the form, show the retry-limit dialog and return, so the TOKEN_NOT_SET_PIN notice is not stacked on top of it. That notice invites the user to set up a PIN on a screen that is now locked, so showing it there would be contradictory. On a normal creation, or a restore below the limit, the notice logic runs exactly as before. The view lookups happen after setContentView, so lockForm finds the views there.

Take the first example again under the new lines. After two wrong PINs and a rotation, failCount is restored as 2. The next wrong PIN brings it to 3, which triggers onPinRetryLimit, locks the fields and shows the notice. If the user rotates while that notice is up, onCreate restores 3, locks the form and shows the notice again. If the user had instead entered two wrong PINs and then the right one, the login succeeds and the flow continues as today, because none of the later checks read failCount.

Everything after a successful login stays the same: the new PIN emptiness check, the complexity codes 1 and 2, the confirmation match, the result codes RESULT_OK and 2, and the done dialog. A successful login also does not reset failCount, just as today. Whether the token itself resets its counter on success is not something this screen decides, and changing the counting rule would be a separate decision.

The class header comment needs updating. It lists the check order, and a retry-limit guard now comes first. It also says the notice dialog appears at creation whenever the token reports no PIN set, which is no longer true when the activity is recreated after the limit. The javadoc on failCount needs the same care, since the count is now kept across recreation.

A test should pin down several things. A Bundle saved after two failures restores failCount as 2. The third failure disables all four views and shows the dialog. A recreated activity with a saved count of 3 comes up locked, shows the retry-limit dialog and not the PIN-not-set notice, and does not call onPinRetryLimit again. Calling onConfirm directly while failCount is 3 never reaches CoreWrapper.loginPKCS11. Finally, the first and second failures still show TOKEN_DIFF_PIN and clear only the current PIN field.

@@ -1,10 +1,13 @@
 /*
  * Changes the software token PIN after checking the current one. onConfirm runs its checks in a
  * fixed order and stops at the first failure, showing its message in the XTopView. The order is:
- * current PIN entered, current PIN accepted by CoreWrapper.loginPKCS11, new PIN entered, new PIN
- * complexity, confirmation match. Only then does it call CoreWrapper.changeSoftwareTokenPIN and,
- * on success, show the done dialog. A notice dialog appears at creation when the token reports no
- * PIN set.
+ * retry limit not yet reached (otherwise the retry-limit dialog is shown instead), current PIN
+ * entered, current PIN accepted by CoreWrapper.loginPKCS11, new PIN entered, new PIN complexity,
+ * confirmation match. Only then does it call CoreWrapper.changeSoftwareTokenPIN and, on success,
+ * show the done dialog. The wrong-PIN count is kept in the saved instance state, and once the
+ * retry limit is reached the form stays locked. A notice dialog appears at creation when the token
+ * reports no PIN set, unless the activity is recreated after the retry limit was reached; then the
+ * form comes back locked and the retry-limit dialog is shown again.
  */
 package com.nortevia.xecure.ui.crypto;
 
@@ -29,9 +32,16 @@
 
 public class PKCS11PasswordChange extends Activity
 {
+    /** Number of wrong current PINs after which the form locks and the retry-limit dialog shows. */
+    private static final int MAX_PIN_FAILURES = 3;
+
+    /** Key under which failCount survives activity recreation. */
+    private static final String STATE_FAIL_COUNT = "pkcs11_pin_fail_count";
+
     /**
-     * Counts wrong current PINs for this instance; only the third failure triggers the retry-limit
-     * dialog.
+     * Counts wrong current PINs for this activity, kept across recreation through the saved
+     * instance state; the failure that brings it to MAX_PIN_FAILURES triggers the retry-limit
+     * dialog and locks the form.
      */
     public int failCount = 0;
 
@@ -43,6 +53,18 @@
 
         Button confirmButton = (Button)findViewById(R.id.confirm_button);
         confirmButton.setOnClickListener(new PinChangeConfirmClickListener(this));
+
+        if (savedInstanceState != null) {
+            failCount = savedInstanceState.getInt(STATE_FAIL_COUNT, 0);
+        }
+
+        // The retry limit was reached before recreation: keep the form locked and show the
+        // retry-limit notice again instead of the PIN-not-set notice.
+        if (failCount >= MAX_PIN_FAILURES) {
+            lockForm();
+            showRetryLimitDialog();
+            return;
+        }
         
         // PKCS#11 PIN 설정 여부 체크
         if (ErrorInfo.getInstance().isPinNotSet()) {
@@ -55,6 +77,13 @@
          }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAIL_COUNT, failCount);
+    }
+
     public final void onConfirm(View v)
     {
         XTopView topView = (XTopView)findViewById(R.id.password_fail_menu);
@@ -64,6 +93,13 @@
         String newPassword;
         String newPasswordConfirm;
         
+        // Once the retry limit is reached, no further login is attempted from this screen.
+        if (failCount >= MAX_PIN_FAILURES) {
+            lockForm();
+            showRetryLimitDialog();
+            return;
+        }
+
         // 설정한 패스워드를 입력했는지 확인
         if (currentPassword.length() <= 0)
         {
@@ -75,16 +111,13 @@
         if (CoreWrapper.loginPKCS11("Nortevia PKCS#11", currentPassword) != 0) {
             failCount++;
             
-            if (failCount == 3) {
+            if (failCount >= MAX_PIN_FAILURES) {
                 // 3회 틀렸을 경우 안내 메시지 띄움
                 ErrorInfo.getInstance().onPinRetryLimit();
-                new AlertDialog.Builder(this)
-                .setTitle(R.string.TOKEN_NOTICE)
-                .setPositiveButton(R.string.OK, new PinChangeRetryLimitListener(this))
-                .setMessage(R.string.TOKEN_THREE_TIMES_FAIL_PIN)
-                .show();
-                // Returning here leaves the current PIN field as typed; only the other login
-                // failures clear it.
+                lockForm();
+                showRetryLimitDialog();
+                // Returning here leaves the current PIN field as typed, though disabled; only the
+                // other login failures clear it.
                 return;
             }
             
@@ -143,4 +176,28 @@
         .show();
     }
 
+    /**
+     * Shows the retry-limit notice; PinChangeRetryLimitListener handles the OK press.
+     */
+    private void showRetryLimitDialog()
+    {
+        new AlertDialog.Builder(this)
+        .setTitle(R.string.TOKEN_NOTICE)
+        .setPositiveButton(R.string.OK, new PinChangeRetryLimitListener(this))
+        .setMessage(R.string.TOKEN_THREE_TIMES_FAIL_PIN)
+        .show();
+    }
+
+    /**
+     * Disables the PIN fields and the confirm button so no further attempt can be made after the
+     * retry limit; the typed text is left as it is.
+     */
+    private void lockForm()
+    {
+        findViewById(R.id.pin).setEnabled(false);
+        findViewById(R.id.password).setEnabled(false);
+        findViewById(R.id.password_confirm).setEnabled(false);
+        findViewById(R.id.confirm_button).setEnabled(false);
+    }
+
 }
